Every sequence extraction builds its request by first assembling a full JSON object tree, with a map, an entry and a boxed value per key, and then walking that tree a second time to turn it into text. When the dialog fetches many genes in a row, each call repeats this throwaway work before anything is sent. The request body should be produced in a single pass with less allocation. The JSON sent must stay byte-for-byte identical, including key order, omitted keys, null handling and character escaping, because the server depends on it.

Today fetchSequence starts its try block by creating a JsonObject and calling addProperty once per key. After that it calls gson.toJson(request) to get the string it logs and then passes to apiClient.extractSequence. Each addProperty wraps the value in a JsonPrimitive, which means boxing the boolean and int arguments, and stores it in the object's internal map. toJson then creates a StringWriter and a JsonWriter and walks that map through Gson's JsonElement adapter to produce the text. The tree exists only to be serialized once and then dropped.

This sits on the path that runs for every gene. The dialog keeps a list of fetched responses and calls fetchSequence per gene, so a batch of extractions pays for the tree, the map entries, the primitives, the boxing and the second traversal each time. None of that is needed, because the keys and their order are fixed by the code itself. The body can be written straight into a character buffer in one pass.

I plan to move the body construction into a private helper that takes the same nine arguments. It opens a StringWriter and asks gson for a JsonWriter through gson.newJsonWriter, then writes beginObject, each name and value in the existing order, and endObject. It flushes and returns the buffer's text. fetchSequence calls the helper in place of the old block, so the rest of the method is unchanged: the log line, the extractSequence call, the parse and the success check.

I take the writer from gson rather than constructing a plain JsonWriter for a specific reason. The old path went through gson.toJson on a JsonElement, which applies the Gson instance's settings to its writer. The service uses new Gson(), so that means HTML-safe escaping and no serialization of nulls. A bare JsonWriter defaults to not being HTML-safe, so a gene id containing a less-than sign or an ampersand would be sent differently. gson.newJsonWriter sets the same HTML-safe and serialize-nulls flags from the same instance, so the bytes match. The old path also switched the writer to lenient mode. That only matters for NaN or infinite numbers, and this body never carries either, since it writes only strings, booleans and ints.

Null handling deserves care because geneId is never checked. Before, addProperty("gene_id", null) stored a JsonNull. With serializeNulls off, the writer saw name("gene_id") followed by nullValue() and dropped both, so the key was omitted. With the new code, name("gene_id").value((String) null) reaches the same nullValue() with a deferred name pending and drops it the same way. The comment on gene_id now says so explicitly, because the behaviour was previously implicit in the tree path.

The numeric values go through JsonWriter.value with an int argument, which resolves to the long overload. So an upstreamLength of 500 is written as 500, exactly as the Integer primitive was before. Booleans go through value(boolean) and produce true or false. No double overload is involved, so no trailing ".0" can appear.

Here is a concrete case. Take jobId null, species "Oryza", geneId "LOC_Os01g01010", sequenceType "", includeUpstream true with upstreamLength 500, includeDownstream false with downstreamLength 300, and includeGene true. The present lines produce {"species":"Oryza","gene_id":"LOC_Os01g01010","include_upstream":true,"upstream_length":500,"include_downstream":false,"include_gene":true}. job_id and sequence_type are absent because their values are null or empty, and downstream_length is absent because its flag is false. The new helper runs the same conditions in the same order and produces exactly that string, but without the intermediate map or any primitive objects.

A second case covers the escaping and null paths. Take geneId "a<b", both include flags false, includeGene false, and no optional strings. Both versions produce {"gene_id":"a\u003cb","include_upstream":false,"include_downstream":false,"include_gene":false}. With geneId null, both versions produce {"include_upstream":false,"include_downstream":false,"include_gene":false}.

I considered the alternative of keeping the JsonObject and only reusing it across calls. That would need clearing between calls, it makes the service stateful across threads, and it still pays for the second traversal. Streaming is simpler and removes the tree entirely. I also considered writing the text with a StringBuilder by hand. That would mean reimplementing string escaping and the HTML-safe rules, and it invites subtle mismatches with what the server has always received. The Gson writer already does this correctly.

I leave the response side alone. gson.fromJson on a String is lenient, returns null for an empty reply, and insists the whole input is consumed. The code below relies on those behaviours: the null check through isSuccess and the wrapping of syntax errors. Switching to a pre-resolved TypeAdapter's fromJson would change several of those semantics for a negligible gain, because Gson already caches the adapter lookup.

For the buffer, I give the StringWriter an initial capacity through a named constant of 256 characters instead of its small default. A body with the usual short identifiers fits without the buffer growing and copying. Longer ids still work, because StringWriter grows as needed, so the constant affects only allocation, never the output.

The helper declares IOException because JsonWriter's methods do. StringWriter never actually throws, and even if something did, the existing generic catch in fetchSequence already wraps any Exception into a BlastApiException with the original as its cause, so the error path is unchanged. I flush instead of closing: close would add nothing for a StringWriter, and it would throw on an incomplete document, a state this straight-line code never reaches.

Several supporting changes go with this. The JsonObject import goes away, and JsonWriter, StringWriter and IOException are imported. The comment on the gson field currently says it serializes the request JsonObject, which will no longer be true, so it now describes gson as supplying the writer for the request. The comments that explained the conditional keys move into the helper alongside the code they describe, reworded from "sent" or "added" to "written" where that fits. The public signature of fetchSequence and all the response classes are untouched, so the dialog and the transcript test keep compiling and receive the same results.

A test should pin down the exact request string for a spread of inputs. It should cover all combinations of the three include flags with non-default lengths, so that a length is provably omitted when its flag is false. It should cover null against empty for job_id, species and sequence_type, a null geneId to confirm the key is omitted, and a gene id containing HTML-sensitive characters such as less-than, greater-than, ampersand, equals and a single quote to confirm the escaping matches. The simplest oracle is to build the old JsonObject in the test, run it through new Gson().toJson, and assert equality with what the client's extractSequence receives, using a stubbed BlastApiClient that captures its argument.

@@ -9,12 +9,14 @@
 package com.dravitor.blastclient.service;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 import com.dravitor.blastclient.core.BlastApiClient;
 import com.dravitor.blastclient.exception.BlastApiException;
 import com.dravitor.blastclient.util.LoggerUtil;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,10 +28,16 @@
 
     private static final Log logger = LoggerUtil.getLogger(SequenceFetchService.class);
 
+    /**
+     * Initial capacity of the request buffer. A body with the usual short identifiers fits within
+     * it, so the buffer rarely has to grow while the request is written.
+     */
+    private static final int REQUEST_BUFFER_SIZE = 256;
+
     private final BlastApiClient apiClient;
     /**
-     * A single Gson instance both serializes the request JsonObject and deserializes the reply. It
-     * is created once per service and never reconfigured.
+     * A single Gson instance both supplies the writer that streams the request body and
+     * deserializes the reply. It is created once per service and never reconfigured.
      */
     private final Gson gson;
 
@@ -66,38 +74,8 @@
         logger.info("[AcmeGenomicsAPI] \u63d0\u53d6\u5e8f\u5217: job_id=" + jobId + ", species=" + species + ", gene_id=" + geneId);
 
         try {
-            JsonObject request = new JsonObject();
-
-            // 添加job_id字段（如果有）
-            if (jobId != null && !jobId.isEmpty()) {
-                // job_id, species and sequence_type are each sent only when non-null and
-                // non-empty, so an empty string and null produce the same request.
-                request.addProperty("job_id", jobId);
-            }
-            // 添加species字段（如果有）
-            if (species != null && !species.isEmpty()) {
-                request.addProperty("species", species);
-            }
-            // gene_id is added on every call, and nothing here checks it for null or empty.
-            request.addProperty("gene_id", geneId);
-            if (sequenceType != null && !sequenceType.isEmpty()) {
-                request.addProperty("sequence_type", sequenceType);
-            }
-            // Each include flag is always sent, but its length is sent only when the flag is true.
-            // For example, includeUpstream=false with upstreamLength=500 yields
-            // "include_upstream": false and no upstream_length key, so the length argument is
-            // ignored.
-            request.addProperty("include_upstream", includeUpstream);
-            if (includeUpstream) {
-                request.addProperty("upstream_length", upstreamLength);
-            }
-            request.addProperty("include_downstream", includeDownstream);
-            if (includeDownstream) {
-                request.addProperty("downstream_length", downstreamLength);
-            }
-            request.addProperty("include_gene", includeGene);
-
-            String requestBody = gson.toJson(request);
+            String requestBody = buildRequestBody(jobId, species, geneId, sequenceType,
+                    includeUpstream, upstreamLength, includeDownstream, downstreamLength, includeGene);
             LoggerUtil.info(logger, "[AcmeGenomicsAPI] \u8bf7\u6c42\u4f53: " + requestBody);
 
             // 发送请求
@@ -131,6 +109,62 @@
             logger.error("[AcmeGenomicsAPI] \u5e8f\u5217\u63d0\u53d6\u5f02\u5e38: " + e.getMessage());
             throw new BlastApiException("\u5e8f\u5217\u63d0\u53d6\u5931\u8d25: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes the request body straight into a character buffer in one pass instead of first
+     * building a JSON tree and serializing it afterwards. Keys appear in the same order, and the
+     * writer comes from gson, so HTML-sensitive characters are escaped and a null value drops its
+     * key exactly as gson.toJson does.
+     */
+    private String buildRequestBody(
+            String jobId,
+            String species,
+            String geneId,
+            String sequenceType,
+            boolean includeUpstream,
+            int upstreamLength,
+            boolean includeDownstream,
+            int downstreamLength,
+            boolean includeGene
+    ) throws IOException {
+        StringWriter buffer = new StringWriter(REQUEST_BUFFER_SIZE);
+        JsonWriter writer = gson.newJsonWriter(buffer);
+        writer.beginObject();
+
+        // 添加job_id字段（如果有）
+        if (jobId != null && !jobId.isEmpty()) {
+            // job_id, species and sequence_type are each sent only when non-null and
+            // non-empty, so an empty string and null produce the same request.
+            writer.name("job_id").value(jobId);
+        }
+        // 添加species字段（如果有）
+        if (species != null && !species.isEmpty()) {
+            writer.name("species").value(species);
+        }
+        // gene_id is written on every call, and nothing here checks it for null or empty. A null
+        // geneId drops the key, because gson does not serialize nulls.
+        writer.name("gene_id").value(geneId);
+        if (sequenceType != null && !sequenceType.isEmpty()) {
+            writer.name("sequence_type").value(sequenceType);
+        }
+        // Each include flag is always sent, but its length is sent only when the flag is true.
+        // For example, includeUpstream=false with upstreamLength=500 yields
+        // "include_upstream": false and no upstream_length key, so the length argument is
+        // ignored.
+        writer.name("include_upstream").value(includeUpstream);
+        if (includeUpstream) {
+            writer.name("upstream_length").value(upstreamLength);
+        }
+        writer.name("include_downstream").value(includeDownstream);
+        if (includeDownstream) {
+            writer.name("downstream_length").value(downstreamLength);
+        }
+        writer.name("include_gene").value(includeGene);
+
+        writer.endObject();
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
